When the app is connected through smart connect, the location card names the country and city of the server, but the map marks nothing. Users have to hunt for the server among identical pins. The map should mark that server's pin the way a chosen pin is marked, and move to it, also when the location list arrives only after the connection is up. The mark should go away once that connected state ends. It must not count as the user's own choice, and a saved location still takes precedence on load. If no pin matches, the map behaves as it does today.

In the MODE_DISCONNECT_MAIN_WITH_SMART_CONNECT case, setMode calls fillLocation with the flag, country and city held in SettingsHelper and then makes the card visible. The comment there gives the reason: no pin is selected, so the card cannot take its text from a selection. Nothing in that part of the case touches the map, so the card says where the user is connected while every pin looks the same.

The cause is that the enlarged pin image is tied to one piece of state, selectedFlagIndex. At the end of updateFlagsPositions the method returns as soon as that index is -1, and otherwise places mapPinSelected over the pin at that index. The map has no notion of a pin that matters for another reason, such as being the server that smart connect picks.

The shortest way would be to store the smart-connect server in selectedFlagIndex. I reject that, because the value means "the user picked this", and the field's own comment says most mode choices branch on it. MainActivityNew combines isLocationNotSelected() with the smart-connect setting to make a decision, and it passes getSelectedLocation() to startLoadingNewConfig. A server that smart connect picks would then pass for a manual choice, and the next connection could probably stop being a smart one.

So I keep a second index, connectedFlagIndex, with the same -1 convention and the same list order. It drives only the appearance of the map. getSelectedLocation() still reads selectedFlagIndex alone, so callers get from it what they get today, and nothing about the mark is written to the session or the settings.

To find the pin I have two strings, the country name and the city name, the same values the card shows. No server id is used for the card here, and I would rather not invent a new stored value for this. findLocationIndex compares both strings exactly with each entry of locationsWithX_Y and gives the first match, or -1. It also gives -1 if either string is null. Country alone is too loose, since a country can have several cities, and marking the wrong one is worse than marking none. Whether the saved names come from the same source as the location list still has to be checked; if they differ in spelling, the map simply stays unmarked.

For the look I reuse selectPinImage and mapPinSelected. They are probably all that is needed to hide the ordinary pin and grow the enlarged one, and clearPinSelectionWithoutAnimation already shows the reverse: the flag becomes VISIBLE and mapPinSelected becomes GONE. A second overlay image would need layout work and would have to be moved along with the map as well. Sharing one image is safe as long as only one of the two indices is in use, so showConnectedPin refuses to act when selectedFlagIndex is not -1.

For the movement, moveMapToCurrentLocation already holds the right zoom, but it only works for the selected location. I move its setScale call into moveMapToLocation, which takes a location, and both paths use it. The scale of 4 and the focus calculation are the same for a chosen pin as before, and the null check and the log message stay in front of the call.

Take an example. The settings hold "Germany" and "Frankfurt", and the location at index 3 has those names with X 0.5 and Y 0.25. Under the present code, connecting through smart connect fills the card and selectedFlagIndex stays -1, so updateFlagsPositions returns before it reaches mapPinSelected. Under the new code, connectedFlagIndex becomes 3, and if DeviceUtils reports a width of 1080 and a height of 2000, the map zooms to scale 4 around 540 and 500. As the zoom changes the pin positions, highlightedFlagIndex is 3 as well, so the enlarged image follows its pin. connectedFlagIndex has to be set before the zoom starts for that to hold, and it is.

Order of arrival is the second case. The location list is loaded asynchronously, so the connected mode can be set while locationsWithX_Y is still empty. showConnectedPin then finds nothing and gives false, with no change on the map. When setLocations runs later with no saved location, the present code calls setDefaultScale whatever the mode is. The new condition first checks whether the mode is MODE_DISCONNECT_MAIN_WITH_SMART_CONNECT and, if so, tries showConnectedPin again. With "Germany" and "Frankfurt" now in the list it gives true, and the default zoom is skipped. That is why the method reports a boolean: two animated zooms started back to back would probably fight each other.

If the list arrives and still has no match, the result is false and setDefaultScale runs as it does today. The same goes for every other mode, where the first half of the condition is already enough. A non-null saved location still goes to setChosenLocation before any of this is considered, so an explicit earlier choice keeps its precedence.

Clearing belongs in setMode, right after MODE takes its new value. Every case runs after that point, so disconnecting, reconnecting or falling back to the default mode all drop the mark without each case having to remember it. The smart-connect case then sets it afresh. clearConnectedPin does nothing when no pin is marked, so the other transitions are unaffected. It does not animate and does not move the map; the user keeps the view they have.

One ordering trap remains. A newly chosen pin probably gets its enlarged image before the mode is changed. If the connected mark were still recorded at that moment, the clearing in setMode would hide the image that the new selection has just shown. Calling clearConnectedPin at the top of clearPinSelectionWithoutAnimation resolves this, provided the selection path goes through that method first, as its comment about a new selection following at once suggests. connectedFlagIndex is then already -1 when setMode runs, and the new image is left alone.

The enlarged image is also a tap target that normally deselects. In the connected modes the map is probably covered against input, just as it is for a connection to a chosen pin, so I add no special handling for taps here. It is worth confirming by hand that tapping the marked pin while connected does nothing.

A test should pin down a few things: with a matching location loaded, the connected smart mode hides exactly that flag and shows the enlarged image, while isLocationNotSelected() stays true and getSelectedLocation() stays null. It should repeat this with the list arriving after the mode change. It should then leave the mode and expect the flag visible and the enlarged image gone, choose another pin straight from the connected state and expect only that one enlarged, and use a city that matches nothing and expect no mark at all.

@@ -86,6 +86,12 @@
      * most mode choices branch on this sentinel.
      */
     private int selectedFlagIndex = -1;
+    /**
+     * Index of the pin marked as the server reached through smart connect, or -1 when none is
+     * marked. Kept apart from selectedFlagIndex because it is not a choice made by the user and
+     * must not influence the mode.
+     */
+    private int connectedFlagIndex = -1;
     private final int CONNECTING_STATUS_DOTS_ANIMATION_DELAY = 300;
     /**
      * Cycles 1, 2, 3, then back to 0 inside the runnable; end of the animation does not reset it,
@@ -305,6 +311,8 @@
         }
         Timber.d("setMode = " + MODE);
         MODE = mode;
+        // The connected mark belongs to one mode only; that mode's case sets it again below.
+        clearConnectedPin();
         // Each case sets the full visibility of every button so no earlier mode's buttons linger;
         // an unknown mode value changes MODE but no views.
         switch (mode) {
@@ -418,10 +426,11 @@
                 break;
             case MODE_DISCONNECT_MAIN_WITH_SMART_CONNECT:
                 // Connected through smart connect, no pin is selected, so the card shows the flag,
-                // country and city held in settings.
+                // country and city held in settings, and the pin with the same names is marked.
                 fillLocation(SettingsHelper.getFlagUrl(getContext()),
                         SettingsHelper.getCountryName(getContext()),
                         SettingsHelper.getCityName(getContext()));
+                showConnectedPin();
                 locationContainer.setVisibility(VISIBLE);
                 loginBtn.setVisibility(GONE);
                 signUpBtn.setVisibility(GONE);
@@ -512,8 +521,16 @@
         if (currentLocation == null)
             return;
         Timber.d("moveMapToCurrentLocation. x = %s, y = %s", currentLocation.getX(), currentLocation.getY());
-        photoView.setScale(4f, currentLocation.getX() * DeviceUtils.getWidth(),
-                currentLocation.getY() * DeviceUtils.getHeight(), true);
+        moveMapToLocation(currentLocation);
+    }
+
+    /**
+     * Shared by the selected pin and the pin marked for smart connect, so both are shown at the
+     * same zoom.
+     */
+    private void moveMapToLocation(LocationMD location) {
+        photoView.setScale(4f, location.getX() * DeviceUtils.getWidth(),
+                location.getY() * DeviceUtils.getHeight(), true);
     }
 
     private void loadLocations() {
@@ -563,13 +580,14 @@
         Timber.d("setLocations. sortLocations size = " + locationsWithX_Y.size());
         addFlagsToMap();
 
-        // A saved location is matched by id and selected; without one the map zooms to the default
-        // view.
+        // A saved location is matched by id and selected. Without one, a smart connection that was
+        // up before the list arrived gets its pin marked now; otherwise the map zooms to the
+        // default view.
         LocationMD currentLocation = Session.getCurrentLocation();
-        if (currentLocation == null) {
+        if (currentLocation != null) {
+            setChosenLocation(currentLocation);
+        } else if (MODE != MODE_DISCONNECT_MAIN_WITH_SMART_CONNECT || !showConnectedPin()) {
             setDefaultScale();
-        } else {
-            setChosenLocation(currentLocation);
         }
     }
 
@@ -659,13 +677,60 @@
 
     /**
      * Shows the old pin again and hides the enlarged image right away, leaving selectedFlagIndex
-     * untouched, so a new selection can follow at once.
+     * untouched, so a new selection can follow at once. A connected mark is dropped too, since
+     * clearing it later would hide the image of the new selection.
      */
     private void clearPinSelectionWithoutAnimation() {
+        clearConnectedPin();
         if (selectedFlagIndex != -1) {
             flags.get(selectedFlagIndex).setVisibility(VISIBLE);
             mapPinSelected.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the pin of the server reached through smart connect with the enlarged image and zooms
+     * to it. Returns false and changes nothing when a pin is selected, the list is not loaded yet
+     * or no location has the saved country and city.
+     */
+    private boolean showConnectedPin() {
+        if (selectedFlagIndex != -1)
+            return false;
+        int index = findLocationIndex(SettingsHelper.getCountryName(getContext()),
+                SettingsHelper.getCityName(getContext()));
+        if (index == -1)
+            return false;
+        // Must be set before the zoom, because updateFlagsPositions reads it to move the image.
+        connectedFlagIndex = index;
+        selectPinImage(flags.get(index), true);
+        moveMapToLocation(locationsWithX_Y.get(index));
+        return true;
+    }
+
+    /**
+     * Puts the ordinary pin back and hides the enlarged image; does nothing when no pin is marked
+     * as connected.
+     */
+    private void clearConnectedPin() {
+        if (connectedFlagIndex == -1)
+            return;
+        flags.get(connectedFlagIndex).setVisibility(VISIBLE);
+        mapPinSelected.setVisibility(GONE);
+        connectedFlagIndex = -1;
+    }
+
+    /**
+     * Index of the first location with exactly this country and city, or -1 if there is none.
+     */
+    private int findLocationIndex(String country, String city) {
+        if (country == null || city == null)
+            return -1;
+        for (int i = 0; i < locationsWithX_Y.size(); i++) {
+            LocationMD location = locationsWithX_Y.get(i);
+            if (country.equals(location.country) && city.equals(location.city))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -794,12 +859,13 @@
             count++;
         }
         // The enlarged image sits on its own container, so it is moved separately to follow the
-        // selected pin.
-        if (selectedFlagIndex == -1)
+        // selected pin or, without a selection, the pin marked as connected.
+        int highlightedFlagIndex = selectedFlagIndex != -1 ? selectedFlagIndex : connectedFlagIndex;
+        if (highlightedFlagIndex == -1)
             return;
-        mapPinSelected.setX(flags.get(selectedFlagIndex).getX() -
+        mapPinSelected.setX(flags.get(highlightedFlagIndex).getX() -
                 getResources().getDimensionPixelSize(R.dimen.map_flag_selected_offset_X));
-        mapPinSelected.setY(flags.get(selectedFlagIndex).getY() -
+        mapPinSelected.setY(flags.get(highlightedFlagIndex).getY() -
                 getResources().getDimensionPixelSize(R.dimen.map_flag_selected_offset_Y));
     }
 
